Building a private table type with a negative stakes limit, maximum buy-in or seat count succeeds today, and the meaningless value can travel on to whoever receives the message. Constructing one with any of these negative should fail immediately with an IllegalArgumentException that names the offending value. Zero stays allowed, and filling an object through its setters must keep working as it does now.

The header comment states the present behaviour plainly: values are stored exactly as passed, so negative numbers go through unchanged. For identifiers such as gameTypeId or tableInfoId this class has no basis to judge what is valid, but stakesLowerLimit, maxBuyin and maxSeats are amounts and a count, and a value below zero has no sensible meaning for them. Neither constructor looks at its arguments before assigning them, so the mistake surfaces far from the code that made it, if it surfaces at all. PokerMessageFactory writes the getters' results straight to a stream, so a bad number can leave the process.

Take new PvtTableType(1, 2, 30, -400, 0, 9). Under the present lines it succeeds and the object holds a maximum buy-in of -400. With the check in place it throws IllegalArgumentException with the text "maxBuyin must not be negative: -400". By contrast, new PvtTableType(1, 0, 30, 0, 0, 0) is accepted before and after, because the comparison is strictly less than zero. I keep zero legal since it may well stand for "not set" or "no limit" somewhere, and nothing here says otherwise.

The obvious alternative is to put the checks in the setters as well. I decide against it because the factory also fills this message from an incoming stream through setMaxBuyin, setMaxSeats and setStakesLowerLimit. Throwing there would change how received messages decode, turning an odd number from the other side into an exception in the middle of reading. Construction is where local code states its intent, so that is where failing early helps. Clamping negatives to zero is another option, but it would hide the caller's error and quietly replace one wrong table with another.

Both constructors need the same rule, so I put it in one private static method, checkLimits, that each calls before assigning any of its own fields. In the constructor that takes a message number the call has to follow super(msgNumber), since the superclass call must come first. The arguments are examined in the order stakesLowerLimit, maxBuyin, maxSeats, so when several are negative the message names the first of them. The header comment becomes false for the constructors, so it has to say that they refuse negatives while the setters still store whatever they are given. Whether any caller passes a negative sentinel such as -1 to a constructor still has to be checked; the names suggest it would probably be a mistake.

A test should pin down each of the three values at -1 through both constructors, expecting the exception and the right name in its text, and all three at zero being accepted. It should also confirm that a negative gameTypeId, tableInfoId or limitType still constructs, and that setMaxBuyin(-1) followed by getMaxBuyin() still returns -1, so that decoding stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds six int settings describing one table type: game type, lower stakes limit, table info id,
- * maximum buy-in, limit type and maximum seats. Values are stored exactly as passed with no range
- * checks, so zero or negative numbers go through unchanged. toString renders them as tagged pairs.
+ * maximum buy-in, limit type and maximum seats. The constructors that take values refuse a negative
+ * stakes limit, buy-in or seat count. The setters make no range checks and store exactly what they
+ * are given, so that received messages can always be filled in. toString renders the settings as
+ * tagged pairs.
  */
 package messages;
 
@@ -32,6 +34,7 @@
 	{
 		
 		super(msgNumber);	
+		checkLimits(stakesLowerLimit, maxBuyin, maxSeats);
 		this.gameTypeId = gameTypeId;
 		this.stakesLowerLimit = stakesLowerLimit;
 		this.tableInfoId = tableInfoId;
@@ -41,6 +44,23 @@
 	}	
 	
 	/**
+	 * Throws IllegalArgumentException for the first of the three values that is below zero.
+	 * Zero is accepted for all of them.
+	 */
+	private static void checkLimits( int stakesLowerLimit, int maxBuyin, int maxSeats)
+	{
+		if (stakesLowerLimit < 0) {
+			throw new IllegalArgumentException("stakesLowerLimit must not be negative: " + stakesLowerLimit);
+		}
+		if (maxBuyin < 0) {
+			throw new IllegalArgumentException("maxBuyin must not be negative: " + maxBuyin);
+		}
+		if (maxSeats < 0) {
+			throw new IllegalArgumentException("maxSeats must not be negative: " + maxSeats);
+		}
+	}
+	
+	/**
 	 * Assigns the same fields but takes no message number, which stays as Message's no-argument
 	 * constructor leaves it.
 	 */
@@ -48,6 +68,7 @@
 		 int gameTypeId, int stakesLowerLimit, int tableInfoId, int maxBuyin, int limitType, int maxSeats
 		) 
 	{
+		checkLimits(stakesLowerLimit, maxBuyin, maxSeats);
 	
 		this.gameTypeId = gameTypeId;
 		this.stakesLowerLimit = stakesLowerLimit;
